Notifications posted through the helper can overwrite each other when its ways of choosing an id are mixed. A helper meant to keep one fixed notification loses its slot as soon as a non-fixed helper posts: its notification is replaced, and its next show appears as a second entry. An id passed to showWithId can likewise be overwritten by a later show. Fixed helpers should stay on one shared id for the life of the process, and ids the helper picks itself should skip that id and any already given to showWithId. Apps using only one of these ways should see the same ids as today.

The helper hands out notification ids in three ways, and all of them draw on the same numbers. A non-fixed show posts with NOTIFICATION_ID and then advances it. A fixed show posts with NOTIFICATION_ID and leaves it alone. showWithId posts with whatever the caller passes. Each way is sound in isolation, but nothing makes one aware of the others, and the platform replaces any notification from the same app that is posted under an id already in use.

The fixed case is the worst, because the comment on fixedId promises that every show replaces the previous notification instead of stacking. That holds only while NOTIFICATION_ID stands still, and the field is static and shared by all instances, so any non-fixed helper in the process can move it. The promise therefore depends on what unrelated code happens to post between two shows of the fixed helper.

Take a fresh process where a fixed helper shows first, then a non-fixed one, then the fixed one again. Under the present lines the fixed post goes out as 0x8191. The non-fixed post also uses 0x8191, wiping the fixed notification, and moves the counter to 0x8192. The second fixed post then uses 0x8192, so there are two entries where the fixed one should have been updated in place. With the new behaviour the fixed helper keeps 0x8191 both times, the non-fixed post goes out as 0x8192, and the counter ends at 0x8193.

The second collision involves showWithId. Suppose a caller posts with 0x8192 in a fresh process and a non-fixed helper then shows twice. Today those shows use 0x8191 and 0x8192, and the second silently destroys the caller's notification. With the new behaviour they use 0x8191 and 0x8193. The caller has no reasonable way to prevent this now, short of knowing where the counter starts and how far it will run.

For the fixed side I want one id for all fixed helpers, settled at the first fixed post. Remembering an id per instance looks tempting, but today two fixed helpers replace each other's notification as long as the counter does not move, and code that creates a new helper for each update probably leans on that. A static fixedPostId keeps that sharing and only removes the dependence on the counter. Moving fixed helpers to a separate constant would also separate them, but it would change the id in apps that only use fixed helpers, for no gain.

When the fixed id is settled I deliberately leave NOTIFICATION_ID pointing at it rather than advancing past it. The field is public, and a caller may well cancel a fixed notification by passing NOTIFICATION_ID to the manager. Leaving it there keeps that working for as long as it mostly works today, namely until a non-fixed post advances the counter. The non-fixed path then has to step over the fixed id itself, which is one comparison in skipHeldIds.

There is one narrow loss here that I accept. In a mixed app, a fixed show that follows a non-fixed one currently lands on the current counter value, so cancelling by NOTIFICATION_ID right afterwards hits it. Once the fixed id stays put, the counter is already beyond it and that cancel misses. This follows directly from keeping the id stable. Whether any caller combines both kinds of helper with such a cancel still has to be checked. Likewise, assigning NOTIFICATION_ID before the first fixed post is honoured, while assigning it afterwards no longer moves fixed helpers.

For caller-chosen ids I keep a small set, callerIds, and the picking code steps over its members. Only ids at or above the counter go in, because the counter only climbs and cannot reach a lower one. An id other than the fixed one is dropped from the set when the counter passes it, so the set holds on to at most one number that no longer matters. Repeated showWithId calls with the same id, as a progress display would probably make, add one entry at most. An id stays reserved even if its notification has been dismissed; the cost is a single skipped number, which is cheaper than tracking dismissals.

showWithId itself keeps its meaning: the caller names the id and replaces whatever sits there, including the fixed notification if that is the id named. Refusing or remapping a caller's id would break the very reason to call that method. What does change is the order where showWithId uses 0x8191 first and a show follows in a fresh process. Both kinds of helper would take 0x8191 today and overwrite it; both will now go to 0x8192. In the fixed case the counter also stops at 0x8192, so it still matches the fixed id.

Runs of held ids need a loop and not a single check. With the fixed id at 0x8191 and a caller on 0x8192, the next non-fixed show has to reach 0x8193. The same loop serves the first fixed post, where no fixed id exists yet, so the comparison must be ignored until one is settled. A boolean, fixedPostIdTaken, expresses that without declaring some integer to be invalid, since every int is a legal notification id.

Posting may happen from background threads, and a plain HashSet tolerates concurrent use worse than a bare increment does. The three static methods that show and showWithId call to touch this state are therefore synchronized, and the notify call stays outside the lock. showWithId reserves its id before posting, so that a show on another thread cannot pick the same number in the gap. The comments on the counter and on fixedId have to be reworded as well, since both describe the old sharing.

Tests should pin the ids passed to a mocked NotificationManager. Only non-fixed shows give 0x8191, 0x8192, 0x8193 as before; only fixed shows give 0x8191 every time, across two instances. Beyond those, the fixed, non-fixed, fixed sequence and the two showWithId orders above deserve a case each, as does the run of adjacent held ids. Because the state is static, each test has to start from a fresh class or reset it, otherwise the expected numbers depend on test order.

@@ -3,6 +3,10 @@
  * provider, then posts it through NotificationManager. Calls go in this order: setOnViewListener,
  * then setData to build, then show or showWithId. setData reads the provider, and the notification
  * posted is null until setData has run.
+ *
+ * Ids come from three sources that share one number space: the running counter of non-fixed
+ * helpers, the single id kept by all fixed helpers, and the ids callers pass to showWithId. A newly
+ * picked id never lands on one that a fixed helper or a caller already holds.
  */
 package com.fenmenix.myvideo.util;
 
@@ -14,20 +18,35 @@
 
 import com.fenmenix.myvideo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     /**
-     * Static and shared by all instances. Non-fixed helpers post with the current value and then
-     * advance it: the first post uses 0x8191, the next 0x8192.
+     * Static and shared by all instances. Non-fixed helpers post with the first free value from
+     * here on and then advance past it: with nothing else posted, the first post uses 0x8191, the
+     * next 0x8192. Values held by fixed helpers or passed to showWithId are skipped.
      */
     public static int NOTIFICATION_ID = 0x8191;
+    /**
+     * Ids passed to showWithId that the counter has not passed yet. Ids below the counter are left
+     * out, since it only moves up and cannot hit them.
+     */
+    private static final Set<Integer> callerIds = new HashSet<Integer>();
+    /**
+     * The one id of all fixed helpers, taken from NOTIFICATION_ID at the first fixed post. It has
+     * no meaning while fixedPostIdTaken is false.
+     */
+    private static int fixedPostId;
+    private static boolean fixedPostIdTaken = false;
     private Notification notification = null;
     private NotificationViewProvider viewProvider;
     private NotificationManager notificationManager;
     private Context context;
     private String title;
     /**
-     * When true, every show reuses NOTIFICATION_ID, so each post replaces the previous
-     * notification instead of stacking.
+     * When true, every show reuses fixedPostId, so each post replaces the previous notification
+     * instead of stacking, even if non-fixed helpers advance NOTIFICATION_ID in between.
      */
     private boolean fixedId;
     private boolean vibrate;
@@ -102,17 +121,57 @@
 
     public void show() {
         if(fixedId) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(takeFixedId(), notification);
         }
         else {
-            // Post-increment: this post uses the current id, and the next post uses that id plus
-            // one.
-            notificationManager.notify(NOTIFICATION_ID++, notification);
+            notificationManager.notify(takeNextId(), notification);
         }
     }
 
+    /**
+     * The caller chooses the id, so this replaces whatever is posted under it. Ids picked later by
+     * show stay clear of it.
+     */
     public void showWithId(int id) {
+            reserveCallerId(id);
             notificationManager.notify(id, notification);
+    }
+
+    private static synchronized void reserveCallerId(int id) {
+        if(id >= NOTIFICATION_ID) {
+            callerIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the id for one non-fixed post and moves the counter past it.
+     */
+    private static synchronized int takeNextId() {
+        skipHeldIds();
+        return NOTIFICATION_ID++;
+    }
+
+    /**
+     * The first call settles the id for all fixed helpers. NOTIFICATION_ID is left at that id, so
+     * it still names the fixed notification until a non-fixed post advances it.
+     */
+    private static synchronized int takeFixedId() {
+        if(!fixedPostIdTaken) {
+            skipHeldIds();
+            fixedPostId = NOTIFICATION_ID;
+            fixedPostIdTaken = true;
+        }
+        return fixedPostId;
+    }
+
+    /**
+     * Moves the counter to the next free id. Call only while holding the class lock.
+     */
+    private static void skipHeldIds() {
+        while((fixedPostIdTaken && NOTIFICATION_ID == fixedPostId)
+                || callerIds.remove(NOTIFICATION_ID)) {
+            NOTIFICATION_ID++;
+        }
     }
 
     /**
